Every caller of the Yes/No dialog has to remember to hide it inside its own Yes and No listeners. A caller that forgets leaves the dialog and its buttons on screen after a choice. I'd like an opt-in setting that makes the dialog hide itself once the player picks Yes or No. It should be off by default so existing screens behave exactly as now.

The dialog is a full-screen actor. It paints a backdrop, a panel, two ButtonActors, a label and a title. The buttons are also placed on the stage through addActor(Stage) so they can receive touches, and the overridden setVisible copies the dialog's visibility onto both of them. The dialog itself attaches no behaviour to the buttons. addYesEvent and addNoEvent just forward caller listeners. So closing the dialog after a choice is entirely the caller's job. The game controller builds one, hides it with setVisible(false), wires a No and a Yes listener, and shows it with setVisible(true). Each such listener presumably ends with its own setVisible(false), and the coin and timer subclasses probably repeat the same pattern.

I want the dialog to own that step, but only when asked. A boolean hideOnChoice, off by default, keeps the existing wiring untouched. I could have wrapped caller listeners inside addYesEvent and addNoEvent. That would break remYesEvent and remNoEvent, because the listener on the button would no longer be the one the caller passes back in. Instead, the constructor attaches one shared InputListener to both buttons.

That listener's touchDown returns hideOnChoice. When the option is off it never takes touch focus and never sees touchUp, so behaviour is exactly as today. When the option is on, touchUp checks that the release lands inside the button. It reads the listener actor's bounds in the local coordinates that InputListener receives, and only then calls setVisible(false). A press that is dragged off the button therefore does not close the dialog.

The listener is added in the constructor, before any caller listener. Stage touch focuses follow listener order, so the hide runs before the caller's own touchUp. Going through the existing setVisible keeps the buttons in step with the dialog. A caller that still hides on its own just sets false twice, which is harmless. Inside the anonymous class, setVisible and hideOnChoice resolve to the enclosing YesNoDialog, because InputListener declares neither. The option needs an InputEvent import, a field, and a setter with a matching getter.

Take the 100-wide buttons from the layout comment. With the option on, pressing Yes and releasing at local x=50, y=20 hides the dialog, and both buttons become invisible. Releasing at x=120 after dragging off leaves everything visible. With the option off, the same release only reaches the caller's listeners, as now.

A test should cover three cases. With the option off, a Yes click leaves the dialog visible. With it on, the click hides the dialog and both buttons, and caller listeners still fire. A release outside the button's bounds does not hide it.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -27,8 +28,20 @@
     private Sprite bgDialog;
     private Sprite spTitle;
     protected float midX, midY;
+    private boolean hideOnChoice;
 
     //** SET
+    // When true, releasing Yes or No over the button hides the dialog and its buttons. This runs
+    // before listeners added later through addYesEvent/addNoEvent. Off by default, so callers
+    // that hide the dialog themselves are unaffected.
+    public void setHideOnChoice(boolean hide) {
+        hideOnChoice = hide;
+    }
+
+    public boolean isHideOnChoice() {
+        return hideOnChoice;
+    }
+
     public void setTitle(String spriteName) {
         spTitle = main.getTexture().createSprite(spriteName);
 
@@ -78,6 +91,24 @@
         setName("z");
         btnYes.setName("z");
         btnNo.setName("z");
+
+        // Hides the dialog when a button is released over itself, if hideOnChoice is set.
+        InputListener hideListener = new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return hideOnChoice;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                Actor target = event.getListenerActor();
+                if (hideOnChoice && x >= 0 && y >= 0 && x < target.getWidth() && y < target.getHeight()) {
+                    setVisible(false);
+                }
+            }
+        };
+        btnYes.addListener(hideListener);
+        btnNo.addListener(hideListener);
     }
 
     //** METHODS
